Readers of hymn D38 can long-press the page to copy or share the hymn, but only the whole text: title and all four verses together. Someone who wants to send a single verse, for a reading or a message, has to paste everything and cut the rest away by hand. Let the long-press menu also offer copying or sharing one chosen verse, with each verse recognisable by its number and opening line. The copied verse should still carry the hymn title. The displayed lyrics and the existing whole-hymn copy and share must stay exactly as they are.

Today the page has one piece of text, hymnLyrics, and both menu actions work on it. When the chosen item is R.id.copy_hymn the whole string goes to Common.copyHymnToClipBoard, and when it is R.id.share_hymn the whole string goes to Common.shareHymn. Everything else falls through to the superclass. There is no notion of a verse anywhere in the code, so there is nothing smaller the menu could hand over.

The root of that is how the lyrics are written. They are one long concatenation inside onCreateView, beginning with the title and a blank line, with the four verses separated only by the "\n\n" that happens to close each one but the last. The boundaries exist for the eye but not for the program. Before a menu can offer verse three, the code needs a way to say what verse three is.

Splitting hymnLyrics on the blank line would be the shortest route, and it would work for the present text. I prefer to hold the verses as separate strings and build the full text from them. With splitting, the first piece is the title, the last verse keeps a stray newline the others lack, and a later correction to the spacing of the lyrics could silently renumber the verses. With the verses as the source, the numbering is explicit and the whole text is the derived thing.

The derived text has to be the same string as now, character for character, because it is what gets displayed, copied and shared. The title is followed by "\n\n", the verses are joined with "\n\n", and one "\n" closes the last, which is exactly how the present literal is laid out. Some lines also carry a space before their newline, such as the one ending "vapfugamire "; I keep those inside the verse strings rather than tidying them, since tidying would change the copied text. The comment that counts seventeen characters for the title also stays true, because the title still comes first and is unchanged.

For joining I use TextUtils.join, which belongs to the platform and accepts an array directly. String.join would read the same, but on Android it depends on a newer API level or on desugaring, and I would have to check the project's minimum version first. Nothing here is worth that question.

For the menu itself, I considered adding eight flat entries, but that would bury the two existing actions under a long list. Two submenus, one for copying and one for sharing, add only two entries to the first level. They are added in onCreateContextMenu right after the inflation of R.menu.floating_context_menu, so the existing entries are still inflated as before and the menu resource does not need to change for a feature that only this page has. Since the header and the lyrics are both registered for the context menu, the verse choices are available from either.

Each verse entry is labelled with its number and opening line, for example "2. Mwoyo womwana Yesu unotsva nokutida". A bare number would force the reader to count verses on a scrolling page, and the opening line is how people refer to a verse anyway. I take it from the verse up to its first newline and trim it, because the fourth verse's opening line, "Tichifugama pano pasi paaltare ", ends in a space that has no business in a label. Every verse has several lines, so the newline is always found.

Selection needs two facts: which verse, and whether to copy or share. I put the verse's position in the item id and the action in the group id. The positions are small numbers from 0 to 3, and the generated resource ids that the existing branches compare against are large, so a verse entry cannot be mistaken for R.id.copy_hymn or R.id.share_hymn. The two groups use Menu.FIRST and Menu.FIRST + 1, which keeps them apart from Menu.NONE, the group an ungrouped item gets.

One trap is the entry that opens a submenu. Choosing it can also arrive in onContextItemSelected as a selected item, before any verse is picked. If it belonged to the copy group with id 0, merely opening the submenu would copy the first verse. So it is created with Menu.NONE as its group, matches neither verse branch, and goes on to the superclass as any unknown item does now.

The copied verse should make sense on its own, so it starts with the title, then a blank line, then the verse and a closing newline, the same shape as the full text. Take the third verse. Under the present code there is no such choice, and copying always yields the title followed by all four verses. With the change, choosing "3. Mwoyo wakafira pachipiyaniso" under copying yields "Mwoyo WaYesu Wedu", a blank line, and the four lines from "Mwoyo wakafira pachipiyaniso" to "Mwoyo waYesu Kristo". As with the whole hymn, "D38" is left out, which keeps the comment about copied or shared text correct.

Both actions go through the same Common methods as before, with the same context argument and only a different string. If copyHymnToClipBoard shows a confirmation, it is probably worded for a whole hymn, and that wording is worth a look, but I leave it alone here. The two new menu titles are plain English literals; if the inflated menu uses another language, they should be brought into line with it.

Nothing changes for the code that opens the page. The activity creates this fragment with no arguments and passes it to openHymn with 37, and the pager adapter creates it the same way, so the empty constructor keeps serving both. The comment at the top of the class does need an update, since it says the floating menu copies or shares the plain lyric string, and that is no longer the whole story. The pager probably keeps neighbouring pages alive, and the framework may offer a chosen item to more than one of them; the new group ids should be kept in mind if other pages ever gain the same feature.

A test should first pin the full text against the present literal, trailing spaces and final newline included, since that is the one thing this restructuring could quietly break. It should then check that each submenu has four entries with the expected labels, with the fourth free of a trailing space. Selecting each entry should hand over the titled text of that verse and no other, copy entries going to the clipboard and share entries to sharing. Finally, choosing a submenu's own entry should copy and share nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows hymn D38, whose verses have no chorus, on the Dzimbo Sande page layout. onCreateView
  * builds the header and lyrics, styling only the title, and registers both for the floating menu
- * used to copy or share the plain lyric string. The view reference stored there is what the
- * preference listener and onResume later pass to ScreenAppearanceHelper, so those calls rely on
- * onCreateView having run first.
+ * used to copy or share the plain lyric string, whole or one verse at a time. The view reference
+ * stored there is what the preference listener and onResume later pass to ScreenAppearanceHelper,
+ * so those calls rely on onCreateView having run first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -13,12 +13,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwoyoWaYesuWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Menu groups of the single-verse entries; within a group the item id is the index in VERSES.
+    private static final int COPY_VERSE_GROUP = Menu.FIRST;
+    private static final int SHARE_VERSE_GROUP = Menu.FIRST + 1;
+
+    private static final String TITLE = "Mwoyo WaYesu Wedu";
+    // One string per verse, without the blank line that separates it from the next.
+    private static final String[] VERSES = {
+            "Mwoyo waYesu wedu akudzwe pasi pose\n" +
+                    "Mwoyo wakanaka kwazvo imba youMwari\n" +
+                    "Vangere navasande vose vapfugamire \n" +
+                    "Mwoyo waYesu Kristo",
+            "Mwoyo womwana Yesu unotsva nokutida\n" +
+                    "Tichiona mudenga, \n" +
+                    "Mwari Mambo mukuru\n" +
+                    "Wazviita muduku toziva mwoyo wako \n" +
+                    "Mwoyo waYesu Kristo",
+            "Mwoyo wakafira pachipiyaniso\n" +
+                    "Ndokwatinoona mwoyo womununuri\n" +
+                    "Wakatibairwa mwoyo wokuda kwazvo \n" +
+                    "Mwoyo waYesu Kristo",
+            "Tichifugama pano pasi paaltare \n" +
+                    "Tinoti Mwari wedu unotida kwazvo\n" +
+                    "Kuti ugare nesu upinde mwoyo yedu \n" +
+                    "Mwoyo waYesu Kristo"
+    };
+
     private String hymnLyrics;
     /**
      * Null until onCreateView runs; onResume and onSharedPreferenceChanged hand it to
@@ -54,24 +83,7 @@
         // Only the header carries the hymn number; hymnLyrics starts at the title, so copied or
         // shared text omits "D38".
         header.setText("D38");
-        hymnLyrics = "Mwoyo WaYesu Wedu\n\n" +
-                "Mwoyo waYesu wedu akudzwe pasi pose\n" +
-                "Mwoyo wakanaka kwazvo imba youMwari\n" +
-                "Vangere navasande vose vapfugamire \n" +
-                "Mwoyo waYesu Kristo\n\n" +
-                "Mwoyo womwana Yesu unotsva nokutida\n" +
-                "Tichiona mudenga, \n" +
-                "Mwari Mambo mukuru\n" +
-                "Wazviita muduku toziva mwoyo wako \n" +
-                "Mwoyo waYesu Kristo\n\n" +
-                "Mwoyo wakafira pachipiyaniso\n" +
-                "Ndokwatinoona mwoyo womununuri\n" +
-                "Wakatibairwa mwoyo wokuda kwazvo \n" +
-                "Mwoyo waYesu Kristo\n\n" +
-                "Tichifugama pano pasi paaltare \n" +
-                "Tinoti Mwari wedu unotida kwazvo\n" +
-                "Kuti ugare nesu upinde mwoyo yedu \n" +
-                "Mwoyo waYesu Kristo\n";
+        hymnLyrics = TITLE + "\n\n" + TextUtils.join("\n\n", VERSES) + "\n";
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
         // "Mwoyo WaYesu Wedu" is 5 + 1 + 6 + 1 + 4 = 17 characters, so 0 to 17 with an exclusive
@@ -96,6 +108,25 @@
         // Inflated anew each time the menu opens, into the menu the framework passes in for the
         // pressed view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        addVerseSubMenu(menu, COPY_VERSE_GROUP, "Copy one verse");
+        addVerseSubMenu(menu, SHARE_VERSE_GROUP, "Share one verse");
+    }
+
+    private void addVerseSubMenu(Menu menu, int group, String title) {
+        // The entry that opens the submenu stays out of the group, so that selecting it is not
+        // taken for choosing a verse.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        for (int i = 0; i < VERSES.length; i++) {
+            String openingLine = VERSES[i].substring(0, VERSES[i].indexOf('\n')).trim();
+            subMenu.add(group, i, Menu.NONE, (i + 1) + ". " + openingLine);
+        }
+    }
+
+    /**
+     * The verse at the given index in VERSES, headed by the title like the full lyrics.
+     */
+    private String titledVerse(int index) {
+        return TITLE + "\n\n" + VERSES[index] + "\n";
     }
 
     @Override
@@ -111,6 +142,16 @@
             Common.shareHymn(requireContext(),hymnLyrics);
 
             // True tells the framework the share item was handled here.
+            return true;
+        }
+        else if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(),titledVerse(item.getItemId()));
+
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(),titledVerse(item.getItemId()));
+
             return true;
         }
         else return super.onContextItemSelected(item);
